The help popup for sin, cos, tan and cot ignores the calculator's angle mode. It always says A is a degree or radian value and lists one example for each, so the reader has to work out which line matches the current setting. The help for these four keys should describe only the mode in force, with the example that belongs to it. If the mode is set while a help window is open, its text should follow instead of staying stale. The definitions and example values stay as they are, and existing callers keep working unchanged.

The popup already knows the angle mode. setDrg stores it in isDrg, and the comment on that field says true selects the radian description for the _drg key and false the degree description. The class comment says that only the _drg key's text reads the flag. The four trigonometric keys, whose results depend on the mode more than anything else, take no notice of it.

Instead, each of those branches hedges. The sin branch writes a tip ending in "(A为角度/弧度值)", meaning A is a degree or radian value, and then an example with two lines, one marked for degrees and one for radians. The cos, tan and cot branches follow the same pattern. Nothing there is wrong, but a user who opens help on sin wants to know what sin does right now, and the popup hands the question back.

A concrete case shows it. With setDrg(false) and the sin key, the present example text is "示例：(∠角度制)sin(30)=0.5", a line break, and "(⌒弧度制)sin(1)=0.84". With setDrg(true) the text is identical. Under the new lines the first call gives only "示例：(∠角度制)sin(30)=0.5" with a tip ending in "(A为角度值)", and the second gives only "示例：(⌒弧度制)sin(1)=0.84" with a tip ending in "(A为弧度值)".

I considered keeping both lines and moving the active one to the top. That would keep more on screen, but it relies on the reader noticing an order, and the tip would still have to say that A may be either. Showing one mode is clearer, and I keep the mode marker in the example so it remains obvious which setting the number belongs to.

The simplest way to write this is an if on isDrg inside each of the four branches, but that repeats the same wording eight times. The four texts differ only in the title, the sentence defining the ratio, and the two calculations. So I want one private helper, showTrigDetails, that takes those four pieces and adds the mode wording itself. The branches then hold only what is particular to each key, and the degree and radian phrases exist once.

The two examples are both plain strings of the same shape, so swapping them by accident would compile and go unnoticed. I pass them as named arguments, degreeExample and radianExample, which makes each branch readable. I carry the numbers over from the present text: 0.5 and 0.84 for sin, 0.87 and 0.54 for cos, 0.58 and 1.56 for tan, 1.73 and 0.64 for cot. They are correct to the precision shown, so there is no reason to touch them.

The comment on isShowPopup promises that every matched branch sets all three text views, so that a reused popup never keeps text from an earlier key. The helper has to honour that. It writes the title unconditionally, and writes the tip and the example on both sides of the condition, so the promise holds for the trigonometric keys in either mode.

The second half is the window that is already open. The comment on setDrg admits that text on screen is not refreshed. That matters little while only one key depends on the flag, but once five keys do, a stale window could state the wrong mode outright, where the old trigonometric text at least covered both. I would rather close that gap together with the change that makes it worse.

To refresh, the class has to know which key it is explaining, and at present showAsDropDown forgets the view as soon as the window is placed. I keep the id rather than the view: the id is all that picks the text, and holding on to a view for longer than a call is an unnecessary hold on the screen it belongs to. This also lets isShowPopup take an Int instead of a View, since choose.id is the only thing its selection reads. It is private, so no caller outside the class is affected.

The id is recorded in showAsDropDown, inside the condition, just before showAtLocation. An unknown key therefore never replaces the remembered one, which is right, because its lookup leaves the views untouched. I don't clear the id when the window closes. setDrg checks isShowing first, so an old id does nothing while the window is closed, and the next successful show overwrites it.

Ordinary use hardly reaches the refresh. The window is focusable and closes on an outside tap, so tapping a mode key behind it most likely closes it first. The refresh is for a mode that is set by code while the window is up. The cost is that setDrg can now write to views, so it belongs on the main thread when a window is open. The fragment that uses this class calls setDrg(drg_flag) and then showAsDropDown(v), so the flag is already in place when the text is chosen.

Replacing the text may also change its height, from a two-line example to one line when fresh help is opened, or slightly in width on a refresh. The window is probably sized to wrap its content, so it should adapt, but that is worth a look on a device. The position passed to showAtLocation does not depend on the text, so the placement rule stays as it is.

The field starts as false, so a caller that never calls setDrg gets the degree help for these keys instead of both lines. That agrees with how the comment describes false for the _drg key, and I see no better default. The three comments that describe the flag as serving only the _drg key, or the text as never refreshed, become false and have to be rewritten along with the code.

A test should show each of the four keys in both modes and compare all three texts exactly, including that the other mode's marker is absent. It should also open sin with the flag false, call setDrg(true) without showing again, and expect the sin(1)=0.84 line. A last case dismisses the window, changes the mode, opens cot and expects cot text for the new mode, which pins down that a remembered id does not leak into later help.

@@ -2,8 +2,10 @@
  * Shows a help popup that explains a scientific calculator key. The constructor inflates the
  * layout and builds one reusable PopupWindow. isShowPopup writes the title, tips and example text
  * for the pressed key's id, and showAsDropDown displays the window only when that id is known.
- * setDrg stores an angle-mode flag that only the _drg key's text reads. Tapping outside or
- * pressing back closes the window, because it is outside-touchable and focusable.
+ * setDrg stores the angle mode. The text of the _drg key and of the sin, cos, tan and cot keys
+ * follows that mode, and a window that is already open is rewritten when the mode is set.
+ * Tapping outside or pressing back closes the window, because it is outside-touchable and
+ * focusable.
  */
 package ej.easyjoy.calculator
 
@@ -22,9 +24,15 @@
     private var mContext: Context
     private var popupWindow: PopupWindow? = null
     /**
-     * True selects the radian description for the _drg key, false the degree description.
+     * True means radian mode, false means degree mode. The texts of the _drg key and of the sin,
+     * cos, tan and cot keys depend on it.
      */
     private var isDrg = false
+    /**
+     * Id of the key whose help was shown last, or null before the first popup. setDrg uses it to
+     * rewrite the text of a window that is still open.
+     */
+    private var shownKeyId: Int? = null
     lateinit var binding: CalDetailsPopupLayoutBinding
 
     constructor(context: Context) {
@@ -53,21 +61,26 @@
     }
 
     /**
-     * Only the next isShowPopup call for the _drg key reads this flag; text that is already on
-     * screen is not refreshed.
+     * Sets the angle mode for the help texts. If the window is open, the text of the key it
+     * explains is written again for the new mode, so call this on the main thread. If it is
+     * closed, the next showAsDropDown call picks the mode up.
      */
     fun setDrg(drg: Boolean) {
         isDrg = drg
-
+        val keyId = shownKeyId
+        if (keyId != null && popupWindow != null && popupWindow!!.isShowing) {
+            isShowPopup(keyId)
+        }
     }
 
     /**
      * Every matched branch sets all three text views, so reusing the popup never leaves text from
-     * an earlier key. An unknown id returns false and leaves the views untouched.
-     */
-    private fun isShowPopup(choose: View): Boolean {
+     * an earlier key. An unknown id returns false and leaves the views untouched. Only the id is
+     * needed, so setDrg can call this again for a key that was pressed earlier.
+     */
+    private fun isShowPopup(keyId: Int): Boolean {
         var result = true
-        when (choose.id) {
+        when (keyId) {
             R.id.square -> {
                 binding.titleView.setText("幂函数")
                 binding.tipsView.setText("用来输入A的x次幂的方法")
@@ -89,24 +102,36 @@
                 binding.exampleView!!.setText("示例：log(10)=1")
             }
             R.id.sin -> {
-                binding.titleView.setText("正弦")
-                binding.tipsView.setText("sin(A)是A的对边与斜边的比(A为角度/弧度值)")
-                binding.exampleView.setText("示例：(∠角度制)sin(30)=0.5\n(⌒弧度制)sin(1)=0.84")
+                showTrigDetails(
+                    "正弦",
+                    "sin(A)是A的对边与斜边的比",
+                    degreeExample = "sin(30)=0.5",
+                    radianExample = "sin(1)=0.84"
+                )
             }
             R.id.cos -> {
-                binding.titleView.setText("余弦")
-                binding.tipsView.setText("cos(A)是A的邻边与斜边的比(A为角度/弧度值)")
-                binding.exampleView.setText("示例：(∠角度制)cos(30)=0.87\n(⌒弧度制)cos(1)=0.54")
+                showTrigDetails(
+                    "余弦",
+                    "cos(A)是A的邻边与斜边的比",
+                    degreeExample = "cos(30)=0.87",
+                    radianExample = "cos(1)=0.54"
+                )
             }
             R.id.tan -> {
-                binding.titleView.setText("正切")
-                binding.tipsView.setText("tan(A)是A的对边与邻边的比(A为角度/弧度值)")
-                binding.exampleView.setText("示例：(∠角度制)tan(30)=0.58\n(⌒弧度制)tan(1)=1.56")
+                showTrigDetails(
+                    "正切",
+                    "tan(A)是A的对边与邻边的比",
+                    degreeExample = "tan(30)=0.58",
+                    radianExample = "tan(1)=1.56"
+                )
             }
             R.id.cot -> {
-                binding.titleView.setText("余切")
-                binding.tipsView.setText("cot(A)是A的相邻直角边与相对直角边的比(A为角度/弧度值)")
-                binding.exampleView.setText("示例：(∠角度制)cot(30)=1.73\n(⌒弧度制)cot(1)=0.64")
+                showTrigDetails(
+                    "余切",
+                    "cot(A)是A的相邻直角边与相对直角边的比",
+                    degreeExample = "cot(30)=1.73",
+                    radianExample = "cot(1)=0.64"
+                )
             }
             R.id.sqrt -> {
                 binding.titleView.setText("开平方")
@@ -145,12 +170,34 @@
     }
 
     /**
+     * Writes the help of one trigonometric key for the current angle mode. The unit of A and the
+     * mode marker of the example are added here, so callers pass only the definition of the ratio
+     * and one bare calculation for each mode. All three text views are set in both modes.
+     */
+    private fun showTrigDetails(
+        title: String,
+        ratio: String,
+        degreeExample: String,
+        radianExample: String
+    ) {
+        binding.titleView.setText(title)
+        if (isDrg) {
+            binding.tipsView.setText(ratio + "(A为弧度值)")
+            binding.exampleView.setText("示例：(⌒弧度制)" + radianExample)
+        } else {
+            binding.tipsView.setText(ratio + "(A为角度值)")
+            binding.exampleView.setText("示例：(∠角度制)" + degreeExample)
+        }
+    }
+
+    /**
      * Despite the name, this places the window with showAtLocation, not below the view: gravity
      * TOP, x offset 0, and y offset a quarter of ViewUtils.getMaxHeight by integer division (for
      * example 2000 gives 500). The view supplies the window token and the id that picks the text.
      */
     fun showAsDropDown(view: View) {
-        if (isShowPopup(view) && popupWindow != null) {
+        if (isShowPopup(view.id) && popupWindow != null) {
+            shownKeyId = view.id
             popupWindow!!.showAtLocation(
                 view,
                 Gravity.TOP,
